A request can only have its channels replaced as a whole. The only setters overwrite the list, so code that wants one more channel, or one fewer, has to read the names back, rebuild an array by hand and set it again. Each caller then re-implements duplicate handling and ordering in its own way.

The request should be able to add one or several channels to its current list, keeping the existing order and skipping names it already has. It should be able to remove a single channel and report whether it was there. Callers should also be able to ask whether a given channel is already part of the request.

The class keeps its channels in the `channels` field. Two setters write it. `setChannel` stores a single name through `SpecUtils.toChannelArray`, and `setChannels` stores a whole array through `SpecUtils.copyChannels`. Two getters read it: `getChannels` returns `SpecUtils.getNames(channels)`, and `getChannel` returns `SpecUtils.describe(channels)`. Both setters replace the list outright. Nothing in the class changes the existing list step by step or answers a membership question.

That gap shows up elsewhere in the program. Code there collects names into a list and then calls `setChannels(list.toArray(new String[0]))` on the message. Every place that wants to widen or narrow a request has to repeat that read-merge-write sequence, and each one must decide for itself about duplicates and order. The request object already owns the list, so the editing belongs in the class.

I want four things: adding one channel, adding several, removing one, and checking whether a name is present. I will add `addChannel(String)`, `addChannels(String[])`, `removeChannel(String)` and `hasChannel(String)`. A private helper, `currentChannelList`, turns the current names into a mutable `ArrayList<String>`. That needs an import of `java.util.ArrayList`. The class comment also gets a sentence saying the channel list can be changed after construction.

The main design question is how to merge. I could work on the `channels` field directly. But the field is commented as holding "the actual value" of the channels, and reads go through `SpecUtils.getNames`, so the stored form is probably not just the plain names. Writing into the field by hand would skip whatever `copyChannels` does. So every mutator reads the names through `getChannels()`, changes a plain list of names, and writes the result back through `setChannels`. The merged list then gets the same checks and copying as an array passed in from outside, and all writes to the field stay inside the two existing setters.

For additions, the existing order is kept and new names go on the end. A name already in the list is skipped, and so is a name repeated inside the argument, because each accepted name goes into the working list before the next one is checked. If nothing new is accepted, `setChannels` is not called at all, so adding an existing channel leaves the request exactly as it was. A null or empty argument array returns at once without a write.

Null entries inside the array are not filtered out. They go on to `setChannels` like any other value, which probably rejects them the same way it would for a caller that passes them directly. Dropping them quietly here would hide a mistake that the plain setter reports, so I leave the check to `setChannels`.

For `addChannel`, I wrap the single name in a one-element array and delegate to `addChannels`. There is then only one merge path. I do not route single additions through `setChannel`, because that replaces the list rather than extending it.

`removeChannel` returns whether the name was present. It copies the current names, and if `ArrayList.remove` finds nothing, it returns `false` without writing. The `String` argument resolves to `remove(Object)`, not the index overload, so there is no ambiguity. A null argument simply finds nothing.

The harder case is removing the only remaining channel. Every constructor requires at least one channel or channel array, so a request with no channels is not something the class is built to hold, and I do not know whether `copyChannels` accepts an empty array. So that case throws an `Exception` with the message "Cannot remove the last channel of the request." The working list is local, so throwing leaves `channels` untouched. The method already declares `throws Exception` because it calls `setChannels`, which matches how the other setters report problems.

`hasChannel` returns `false` for a null name. Otherwise it compares the name with each entry of `getChannels()` using `equals`. It goes through `getChannels()` for the same reason as the mutators: a caller that adds `"/a"` and then asks about `"/a"` should see the name it passed, in the form `getChannels` shows. Both `hasChannel` and the helper also guard against `getChannels()` returning null. Every constructor sets the list, but `setChannel(null)` can still pass a null to `SpecUtils`, and I am not sure what `getNames` returns then. Treating null as an empty list costs nothing.

Take an example. `new OptionedMessage("/a")` followed by `addChannel("/b")` calls `setChannels` with `["/a", "/b"]`. `getChannels()` then returns those two names, assuming `getNames` gives back the names as stored. Today a caller has to call `getChannels()`, build a new array with both names, and call `setChannels` itself. Calling `addChannel("/a")` on the same request afterwards finds `"/a"` in the list, makes no write, and the list stays `["/a", "/b"]`. `addChannels(new String[] { "/c", "/c", "/b" })` appends only `"/c"`, giving `["/a", "/b", "/c"]`.

Removal works the same way. On `["/a", "/b"]`, `removeChannel("/a")` returns `true` and leaves `["/b"]`. A second `removeChannel("/a")` returns `false` and writes nothing. `removeChannel("/b")` on the one-element list throws, and the list stays `["/b"]`. Because `getChannel` describes whatever is stored, its result follows these changes without any work of its own.

Nothing existing changes behaviour. The constructors, `setChannel`, `setChannels`, the getters, the tag methods and the handler accessors keep their lines as they are. The code elsewhere that calls `setChannels` with a built array still compiles and gets the same result. The new methods are purely additive, the package-private enabled flag is not involved, and no stored attribute or wire format is touched.

Tests should pin down the following:
- Order is preserved on add.
- Duplicates are skipped, both against the existing list and within one argument array.
- Adding nothing new makes no write, so a spy or subclass overriding `setChannels` sees no call.
- A null or empty argument array is a no-op.
- `removeChannel` returns `true` for a present name, `false` for an absent or null name, and throws when asked to remove the last channel, leaving the list intact.
- `hasChannel` is correct before and after each mutation, and returns `false` for null.
- `getChannel` reflects the list after an addition.

@@ -5,8 +5,11 @@
 import app.network.NullableBoolean;
 import app.network.StringUtils;
 
+import java.util.ArrayList;
+
 /**
-A request for one or more channels, with an optional tag and handlers.
+A request for one or more channels, with an optional tag and handlers. The channel list can be
+extended or trimmed after construction.
 */
 public class OptionedMessage extends MessageBase {
 
@@ -94,6 +97,27 @@
 
     public String[] getChannels() {
         return SpecUtils.getNames(channels);
+    }
+
+    /**
+    Checks whether a channel is part of the request.
+    @param name The channel name to look for.
+
+    */
+    public boolean hasChannel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] names = getChannels();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (name.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,12 +153,64 @@
     }
 
     /**
+    Adds a single channel to the current channel list. A channel that is already present is not
+    added again.
+    @param value The channel to add.
+
+    */
+    public void addChannel(String value) throws Exception {
+        addChannels(new String[] { value });
+    }
+
+    /**
     Sets the channel list.
     @param value The channels to set.
 
     */
     public void setChannels(String[] value) throws Exception {
         channels = SpecUtils.copyChannels(value);
+    }
+
+    /**
+    Adds channels to the end of the current channel list, keeping the existing order. Channels
+    that are already present are not added again.
+    @param value The channels to add.
+
+    */
+    public void addChannels(String[] value) throws Exception {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        ArrayList<String> list = currentChannelList();
+        boolean changed = false;
+        for (String channel : value) {
+            if (!list.contains(channel)) {
+                list.add(channel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Goes through setChannels so the merged list is checked and copied like any other.
+            setChannels(list.toArray(new String[0]));
+        }
+    }
+
+    /**
+    Removes a channel from the current channel list.
+    @param value The channel to remove.
+    @return true if the channel was part of the request and has been removed.
+
+    */
+    public boolean removeChannel(String value) throws Exception {
+        ArrayList<String> list = currentChannelList();
+        if (!list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            throw new Exception("Cannot remove the last channel of the request.");
+        }
+        setChannels(list.toArray(new String[0]));
+        return true;
     }
 
     /**
@@ -173,4 +249,18 @@
                                 ? StringUtils.EMPTY
                                 : value), false);
     }
+
+    /**
+    Returns the current channel names as a mutable list, in their present order.
+    */
+    private ArrayList<String> currentChannelList() {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] names = getChannels();
+        if (names != null) {
+            for (String name : names) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
 }
